The SMS action reached through goToPin is only tested on the happy path, where the right PIN opens the message and closes the lock. Nothing checks that a wrong PIN opens no message and leaves the lock in place, or that a plain PIN unlock opens no message at all. Those are the cases that keep the action from leaking past the lock, and they should be covered.

goToPinWithSmsOpensMessageAfterTheRightPin saves the pin 2580, builds the lock, calls goToPin with MainActivity.ACTION_SMS and the number 5550100, enters PIN_2580, and then checks that the next started activity is an ACTION_SENDTO with the data sms:5550100 and that the lock is finishing. That proves the action fires when it should. It does not prove it fires only then. A keypad handler that opened the pending message on any four digits, or kept the SMS action as a default for every unlock, would still pass every test in the class.

I want two more cases next to that test, built the same way from the existing helpers. The first repeats the goToPin call but enters 2581 with the same key ids that pinPadUnlocksOnlyOnTheSavedPin uses for its miss. For that input the right outcome is that shadowOf(lock).getNextStartedActivity() returns null and isFinishing() is false. The second saves the same pin, moves the pager to page 0 as the pad test does, enters PIN_2580 without ever calling goToPin, and expects the lock to finish while no activity has been started. That pins down that the SMS action comes only from goToPin. It rests on the assumption that an ordinary PIN unlock just finishes the activity and starts nothing, which is probably how FLeft behaves, since the existing pad test checks only isFinishing after the right PIN.

I considered folding the wrong-PIN check into the existing SMS test: enter 2581, check nothing started, then enter 2580 and check the message. That mixes two questions. Whether the pending action survives a miss is a separate behaviour, and if it did not, the existing happy-path check would start failing for an unrelated reason. Separate tests keep the current check exactly as strict as it is and make each failure point at one thing.

Checking for no activity needs assertNull, which the static imports lack, so I import it next to the other org.junit.Assert imports. I use the activity's own shadow for getNextStartedActivity, as the existing SMS test does, rather than the application's shadow. Reading from the same place means a null can't come from checking the wrong queue. I also reuse the number 5550100 so the new wrong-PIN case mirrors the existing one input for input.

With pin 2580 and goToPin(ACTION_SMS, "5550100"), entering 2581 must give a null next started activity and isFinishing() false, and entering 2580 still gives sms:5550100 as it does today. With the same pin and no goToPin call, entering 2580 must give isFinishing() true and a null next started activity. Nothing in the existing tests changes. Only these two cases and the import are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,28 @@
 	}
 
 	@Test
+	public void goToPinWithSmsOpensNothingOnAWrongPin() {
+		prefs.savePreference("pin", "2580");
+		MainActivity lock = lock();
+		lock.goToPin(MainActivity.ACTION_SMS, "5550100");
+		// 2581 misses, so no message is opened and the lock stays.
+		enter(lock, R.id.iv_two_prefs, R.id.iv_five_prefs, R.id.iv_eight_prefs, R.id.iv_one_prefs);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void plainPinUnlockOpensNoMessage() {
+		prefs.savePreference("pin", "2580");
+		MainActivity lock = lock();
+		// Without goToPin there is no SMS action, so the right PIN only closes the lock.
+		lock.pager.setCurrentItem(0);
+		enter(lock, PIN_2580);
+		assertTrue(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
+
+	@Test
 	public void killBroadcastClosesLockScreen() {
 		MainActivity lock = lock();
 		app.sendBroadcast(new Intent(MainActivity.KILL_ACTIVITY));
